On the screen where a user picks which face libraries push matches for a channel, every library has to be ticked or unticked by hand, one row at a time. On a device with many libraries, turning them all on or off is tedious, and one is easily missed. Please offer a "select all" row at the top whenever there is more than one library. It should tick or clear every library, and always show whether all of them are currently ticked. What Done returns must stay as it is: only the ticked libraries, in list order.

The list today is a plain multiple-choice ListView with one row per face library. The only way to change a tick is to tap that library's own row, because after the adapter is set the code only applies the earlier picks, and nothing acts on several rows together. Someone who wants every library pushed for a channel taps as many times as there are unticked libraries, and then scrolls back to check that none was missed. Clearing the whole selection costs the same effort. The need is for one action that covers the full set, and for a visible sign that the full set is ticked.

The place for it is the list itself. The screen's layout comes from a shared resource class, and I would rather not depend on a new button or string there, since I would have to check what else inflates that layout. A first row in the same adapter gets the same checkbox look for free, and the platform already has a public, translated label in android.R.string.selectAll. A header view would also work, but it means inflating and casting a row by hand for the same appearance, and the positions would shift all the same.

The real cost of a row in the adapter is that positions no longer equal indexes into groups. At present the tick loop calls setItemChecked(i, ...) and the Done handler asks isItemChecked(i), both relying on row i being groups.get(i). If I add a row on top and miss either place, the screen is off by one: it pre-ticks the wrong library or returns the neighbour of the one the user chose. So I keep the offset in a field, firstGroupRow, and use it wherever a group index becomes a row. The comment on groups states the old rule and has to change with it.

I do not want the extra row on every device. With one library, "select all" does the same as the library's own row, and with none it would be a lone checkbox over nothing. So it appears only when groups.size() is greater than 1. Otherwise firstGroupRow keeps its default of 0, rows and indexes coincide, and the screen behaves as it does now. That is also why the offset is a field and not a constant.

For the tap itself I rely on the order in which a ListView works in multiple-choice mode: it toggles the tapped row first and calls the item click listener afterwards. When the listener runs for the top row, isItemChecked on that row already gives the new state, and that state is copied to every group. When it runs for a library row, I only recompute the top row from the groups. Calling setItemChecked from code does not fire the click listener, so the two directions cannot feed into each other.

The top row has to be derived from the libraries and never treated as a choice of its own. It is ticked exactly when every library is. If two of three are ticked and the user ticks the third, the top row ticks itself; if the user then unticks any one, it clears. From a partial selection the top row is unticked, so one tap on it ticks everything and a second tap clears everything. The same calculation has to run once after the earlier picks are applied, or a channel that already has every library would open with an unticked top row.

Take libraries with ids "1" and "2" and earlier picks of {"2"}. Under the present lines, row 0 is library "1" and row 1 is library "2", so the loop ticks row 1, and Done returns library "2". Under the new lines, row 0 is "select all", library "1" is row 1 and library "2" is row 2. The loop ticks row 2 and the top row stays clear because library "1" is not ticked. Done without any tap asks about rows 1 and 2 and again returns only library "2".

Now let the user tap the top row in that state. The list ticks row 0, the listener sees it ticked and sets rows 1 and 2, and Done returns libraries "1" and "2" in that order. One more tap on row 0 clears both, and Done returns an empty list with RESULT_OK, just as it does today when nothing is ticked. The Done loop still walks groups and not rows, so the top row cannot end up in the result as a library.

That matters for the caller. PushConfigActivity starts this screen by its class through an intent, and it probably reads the returned list and channel number to update the channel's picks. The extras, their names and the result code all stay as they are, so nothing should need adapting there. Only the screen looks different, and only when the device has at least two libraries.

A test should pin down the offset first: with two libraries and a pick of the second, the ticked row shows the second name and Done returns that library alone. It should then tap the top row and expect every library back in list order, tap it again and expect an empty list, and untick one library after selecting all and expect the top row to clear. Opening with every library already picked should show the top row ticked. With a single library there should be one row, showing that library's name, and its tick should be returned as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one FaceDBInfo per group from a NetSDK group query result and lists their names with
- * multiple choice. It pre-ticks the groups whose id already appears for this channel in the passed
+ * multiple choice, below a "select all" row when there is more than one group. It pre-ticks the
+ * groups whose id already appears for this channel in the passed
  * map. On Done, the ticked groups are marked selected and returned with the channel number through
  * setResult. Back finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -28,9 +29,18 @@
  */
 public class FaceDBSpinnerActivity extends BaseFragmentActivity {
     /**
-     * Row i of the list is groups.get(i), because both are filled in the same loop.
+     * Row firstGroupRow + i of the list is groups.get(i), because groups and names are filled in
+     * the same loop.
      */
     private final ArrayList<FaceDBInfo> groups = new ArrayList<>();
+    /**
+     * Position of the "select all" row, when the list has one.
+     */
+    private static final int SELECT_ALL_ROW = 0;
+    /**
+     * 1 when the "select all" row stands above the groups, 0 when the list has no such row.
+     */
+    private int firstGroupRow;
     private ListView listView;
     private int channelNum;
 
@@ -65,21 +75,28 @@
                 names.add(info.getGroupName());
             }
         }
+        // With a single group, "select all" would only repeat that group's own row.
+        if (groups.size() > 1) {
+            names.add(SELECT_ALL_ROW, getString(android.R.string.selectAll));
+            firstGroupRow = 1;
+        }
         ((TextView) findViewById(MessageModuleResources.id.title_center)).setText(MessageModuleResources.string.push_type_face_comparison);
         listView = (ListView) findViewById(MessageModuleResources.id.door_access_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Ticks are set after setAdapter, which clears earlier check states. Example: picked ids
-        // {"2"} with groups "1" and "2" ticks only row 1.
+        // {"2"} with groups "1" and "2" ticks only row 2, since row 0 is "select all".
         for (int i = 0; i < groups.size(); i++) {
-            listView.setItemChecked(i, pickedIds.contains(groups.get(i).getGroupId()));
+            listView.setItemChecked(firstGroupRow + i, pickedIds.contains(groups.get(i).getGroupId()));
         }
+        updateSelectAllRow();
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
         findViewById(MessageModuleResources.id.title_back).setOnClickListener(v -> finish());
         findViewById(MessageModuleResources.id.title_right_txt).setOnClickListener(v -> {
             // Only ticked groups are returned, and unticked ones are left out of the list.
             ArrayList<FaceDBInfo> selected = new ArrayList<>();
             for (int i = 0; i < groups.size(); i++) {
-                if (listView.isItemChecked(i)) {
+                if (listView.isItemChecked(firstGroupRow + i)) {
                     // Only ticked groups get setSelected(true), and the others are not touched.
                     groups.get(i).setSelected(true);
                     selected.add(groups.get(i));
@@ -94,4 +111,33 @@
             finish();
         });
     }
+
+    /**
+     * Passes a tap on "select all" on to every group, and a tap on a group on to "select all".
+     */
+    private void onRowClick(int row) {
+        if (row >= firstGroupRow) {
+            updateSelectAllRow();
+            return;
+        }
+        // The list toggles the tapped row before it calls the listener, so this is the new state.
+        boolean checked = listView.isItemChecked(row);
+        for (int i = 0; i < groups.size(); i++) {
+            listView.setItemChecked(firstGroupRow + i, checked);
+        }
+    }
+
+    /**
+     * Ticks the "select all" row if every group is ticked and clears it otherwise.
+     */
+    private void updateSelectAllRow() {
+        if (firstGroupRow == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < groups.size(); i++) {
+            allChecked &= listView.isItemChecked(firstGroupRow + i);
+        }
+        listView.setItemChecked(SELECT_ALL_ROW, allChecked);
+    }
 }
